When a user opens the Services or Mousbak tab on the offers screen, the list is emptied and a load starts, but the pull-to-refresh spinner stays hidden. The screen looks blank until data arrives. A pull-to-refresh shows the spinner for the same load. Opening either tab should show the spinner during its first load too, so both ways of loading look alike.

Today `onNavigationItemSelected` handles the Services and Mousbak ids in two almost identical blocks. Each block builds a fresh list and `OrderListAdapter`, looks up `swipe_refresh_wai`, sets the colour scheme and attaches a new refresh listener (mode 4 or mode 2). It then sets the adapter's `rowListener` and calls `loadOffers` or `loadOfferCodes`. Neither block ever calls `setRefreshing(true)`. `onRefresh`, by contrast, always calls `swipeRefreshLayout.setRefreshing(true)` just before the same loader. The loaders themselves therefore probably do not turn the spinner on, and they are probably where it gets turned off. The result is that switching tabs replaces the list with an empty adapter and gives no sign that anything is loading.

The refresh wiring is already duplicated line for line, apart from the mode. I will move it into one private static helper on this class that takes the activity and the mode. The helper looks up the layout, sets the colours, attaches a `WaiOfferListener` with that mode and turns the spinner on. Both tab branches call it with 4 and 2. That keeps the two branches from drifting apart and gives the new behaviour a single home. I considered adding a bare `setRefreshing(true)` before each loader call. That would leave two copies of the same wiring and two places to forget the spinner later. Moving the spinner into `onRefresh`-style code in the loaders is out of scope, because those live in the activity.

The modes stay exactly as they are. Services still registers 4, which reaches the default branch of `onRefresh` and reloads offers. Mousbak still registers 2, which reloads offer codes. The row listeners keep modes 5 and 3 and are still set after the refresh wiring and before the load. Home is untouched and loads nothing, so it gets no spinner. The helper's calls stay inside the existing try blocks. A missing layout or a failing call is still caught and shown through `ErrorReporter`, as before. If a loader throws synchronously, the spinner stays on. `onRefresh` already behaves that way, so I keep the two paths consistent rather than special-casing the tab path. The comments about re-wiring on every tab change and about mode 2 move to the helper and its call site so they stay true.

As an example, take a user who taps Services. Today the layout ends up with a mode-4 listener and `isRefreshing()` false while `loadOffers` runs. With the change, the listener is still mode 4, and `isRefreshing()` is true when `loadOffers` starts. Tapping Mousbak likewise yields a mode-2 listener with the spinner on when `loadOfferCodes` starts, where today it is off. A pull-to-refresh afterwards behaves exactly as it does now.

A test should pin down four things. Selecting each tab leaves the layout refreshing before the loader is entered. The registered listener's `mode` is 4 for Services and 2 for Mousbak. Selecting Home does not touch the refresh layout. An unknown menu id still returns false.

@@ -73,6 +73,16 @@
         }
     }
     
+    // The refresh layout is looked up and wired again on every tab change, so the listener mode
+    // always matches the visible list. The spinner is shown for the tab's first load, as
+    // onRefresh does for a pull-to-refresh.
+    private static void bindRefresh(ActivityOfferWAI activity, int mode) {
+        activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_wai);
+        activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        activity.swipeRefreshLayout.setOnRefreshListener(new WaiOfferListener(activity, mode));
+        activity.swipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
 public boolean onNavigationItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -92,11 +102,7 @@
             activity.offersAdapter = new OrderListAdapter(
                 activity.getBaseContext(), activity.offerItems, activity.recyclerView, 3);
             activity.recyclerView.setAdapter(activity.offersAdapter);
-            // The refresh layout is looked up and wired again on every tab change, so the listener
-            // mode always matches the visible list.
-            activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_wai);
-            activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-            activity.swipeRefreshLayout.setOnRefreshListener(new WaiOfferListener(activity, 4));
+            bindRefresh(activity, 4);
             // Row taps get mode 5; the row callbacks do not read mode.
             activity.offersAdapter.rowListener = new WaiOfferListener(activity, 5);
             activity.loadOffers();
@@ -112,10 +118,8 @@
             activity.offerCodesAdapter = new OrderListAdapter(
                 activity.getBaseContext(), activity.offerCodeItems, activity.recyclerView, 2);
             activity.recyclerView.setAdapter(activity.offerCodesAdapter);
-            activity.swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_wai);
-            activity.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
             // Mode 2 makes a later pull-to-refresh call loadOfferCodes.
-            activity.swipeRefreshLayout.setOnRefreshListener(new WaiOfferListener(activity, 2));
+            bindRefresh(activity, 2);
             activity.offerCodesAdapter.rowListener = new WaiOfferListener(activity, 3);
             activity.loadOfferCodes();
         } catch (Exception ex) {
